The reset password success screen reports its "shown" analytics event each time it returns to the foreground, so a user who switches to their mail app and back is counted twice for one visit. The event should be sent once per visit, when the screen first becomes active, and not again after a rotation or a system-initiated restore. Opening the screen anew must still count.

The cause is where the event is sent. onResume calls trackerFacade.track(Auth2StatisticEvents.ResetPasswordSuccessScreenShown, null) unconditionally, and Android calls onResume every time the fragment becomes active again, not only when the user arrives. The comment above the call already admits that the event can be logged more than once per visit. On this screen that is the normal case, because a user who has just asked for a password reset is likely to leave for a mail app and come back. The event name says the screen was shown, so these repeats inflate the count.

I want the first onResume of a visit to send the event and the later ones to stay silent. A boolean in the fragment, isShownEventTracked, covers returning from the background with the same instance. It does not cover a configuration change or process death, because Android then builds a new fragment instance whose field starts as false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which always runs before onResume.

Sending the event from onCreate when savedInstanceState is null would be shorter, but it would report the screen before it is actually active, and a fragment that is created and never resumed would be counted. Staying in onResume keeps the moment of the first event as it is today. The view model is not a good home for the flag either: the header comment describes it as a stub, and a plain field in a view model would not survive process death anyway.

Take a user who opens the screen, goes to the mail app and returns. At present onResume runs twice and track is called twice. With the flag, the first onResume finds false, tracks and sets it to true, and the second finds true and returns, so track is called once. If the user rotates the device instead, the present code again tracks twice. With the saved state, the new instance reads true in onCreate and its onResume sends nothing. When the user opens the screen afresh, savedInstanceState is null, the flag falls back to false and the event is sent, so separate visits are still counted separately.

The event and its null second argument stay the same; only the number of calls drops, which whoever reads the analytics will notice as a lower count. The header comment has to change too, since it says that the event is tracked on every resume and that the fragment has no state beyond the email. A test with a fake ITrackerFacade should pin down three cases: one call after resume, pause and resume; still one call after the fragment is recreated from its saved state; and a second call when a new fragment starts without saved state.

@@ -1,12 +1,14 @@
 /*
  * Shows the result screen after a password reset request: a bold title, a subtitle that includes
  * the user's email, and a centred text button. The toolbar's back action and the button both call
- * coordinator.pop(), so they lead to the same place. The fragment tracks an analytics event on
- * every resume, not only the first time it is shown. It uses a stub view model because it has no
- * state of its own beyond the screen's email argument.
+ * coordinator.pop(), so they lead to the same place. The fragment tracks an analytics event once
+ * per visit, on the first resume. It uses a stub view model because its only state beyond the
+ * screen's email argument is the flag that remembers whether that event was tracked, and the flag
+ * is kept in the fragment's saved instance state.
  */
 package com.pellaza.auth2.ui.forgotPassword
 
+import android.os.Bundle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -105,10 +107,33 @@
         }
     }
 
+    /**
+     * Whether the shown event was already tracked during the current visit to the screen.
+     */
+    private var isShownEventTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a new visit, so the shown event is tracked again then.
+        isShownEventTracked = savedInstanceState?.getBoolean(KEY_SHOWN_EVENT_TRACKED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
-        // onResume runs again whenever the fragment comes back to the foreground, so the shown
-        // event can be logged more than once per visit.
-        trackerFacade.track(Auth2StatisticEvents.ResetPasswordSuccessScreenShown, null)
+        // onResume runs again whenever the fragment comes back to the foreground, but that is
+        // still the same visit, so the shown event is tracked only the first time.
+        if (!isShownEventTracked) {
+            isShownEventTracked = true
+            trackerFacade.track(Auth2StatisticEvents.ResetPasswordSuccessScreenShown, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_EVENT_TRACKED, isShownEventTracked)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_EVENT_TRACKED = "reset_password_success_shown_event_tracked"
     }
 }
